The empty view can show a spinner, the empty-data preset, the network-error preset or custom text, but afterwards nothing tells a screen which of these is on display. `isShowing()` only reports visibility, and `isLoading()` only reports the spinner. Screens that want to skip a reload while an error is up, or react when loading ends, must keep their own parallel flags, and those flags drift from what the user sees.

The view should report what it is presenting, as set by its show and hide calls. It should also let a screen be told when that changes. Everything that displays today must look and behave the same.

The view's job is to present one of a few placeholder situations inside a list screen. The parts are a loading spinner, an icon, a title, a detail line and an optional button. The public methods fall into two groups. The individual setters (`setLoadingShowing`, `setImageRes`, `setTitleText`, `setDetailText`, `setButton`) each control one part. The show overloads, `showEmptyData` and `showNetError` each set all five parts at once and then make the container visible. `hide()` hides the container and clears every part.

The read side is thin. `isShowing()` compares `getVisibility()` with `VISIBLE`, and `isLoading()` checks only the spinner's visibility. Its own comment says it ignores the container. So after `showNetError(listener)` a caller learns only that the view is showing and not loading. The same answers come back after `showEmptyData(listener)` and after `show("title", "detail")`.

Many activities and fragments build one of these views with `new EmptyView(this)` or `new EmptyView(getContext())`. Each has to remember on its own side whether it last asked for an error or for empty data. That is the gap I want to close. The view already knows which preset it applied, because every preset method ends in one place. It just forgets.

I will add a public `State` enum nested in the class, with five values. `HIDDEN` covers the state after `hide()`. `LOADING` applies whenever a show call turns the spinner on. `EMPTY_DATA` and `NET_ERROR` match the two presets. `CUSTOM` covers any other visible content put together by the caller. A `getState()` accessor exposes the value. A small nested `OnStateChangeListener` with `onStateChanged(EmptyView view, State oldState, State newState)` lets a screen react instead of polling, and it is registered through `setOnStateChangeListener`. These are nested in the view rather than put in separate files, because they mean nothing apart from it.

For `LOADING` I let the spinner decide. The six-argument `show` records `LOADING` when `isShowLoading` is true, even if a title or icon shows next to the spinner, and `CUSTOM` otherwise. `show(boolean)` follows the same rule. With `false` it produces a blank container, and I count that as custom content rather than inventing a separate blank state. This keeps `getState() == State.LOADING` consistent with `isLoading()` for anything done through the show methods.

One alternative would be to infer the state by inspecting the child views. For example, the icon could be compared with `R.mipmap.empty_wifi`. An `ImageView` does not hand back the resource id it was given, though, and comparing title strings is fragile. Recording the state at the moment a preset is applied is exact and cheap.

A second alternative would be to have every individual setter flip the state to `CUSTOM`. The show overloads are themselves built from those setters, so each preset would momentarily pass through `CUSTOM` and fire spurious notifications. I therefore define the state as the result of the last show or hide call, leave the setters alone, and say so in the accessor's comment.

Visibility changes and notification go through one private path, `showAs(State)`. It sets `VISIBLE` and then records the state, and every show overload now ends with it instead of the plain `show()`. The visible effect is identical, since `show()` only calls `setVisibility(VISIBLE)`. The listener fires after the container is visible and all parts are set, so a callback that inspects the view sees the finished result. `hide()` keeps its existing order of hiding and then clearing, and records `HIDDEN` only at the end, after the parts are cleared.

The plain public `show()` needs its own rule, because callers may use it to redisplay a view after hiding it directly. If the state is `HIDDEN`, any content on screen was put together by hand, so it becomes `CUSTOM`. Otherwise the current state is kept. A caller that calls `setVisibility(GONE)` directly and later `show()` therefore still gets `EMPTY_DATA` back, which matches what reappears.

The initial value needs care. Inflation happens in `init`, and the content comes from the layout, which I do not want to guess at. The super constructor has already applied any `android:visibility` attribute, so I set the initial state from `getVisibility()`. A visible container starts as `CUSTOM` and a gone one as `HIDDEN`. No notification fires during construction, because no listener can be registered yet.

Notifications go out only when the state actually changes. Calling `showNetError` twice in a row, say on two failed refreshes, reports once. The second call still re-applies the parts exactly as today. `changeState` keeps the old value, stores the new one, and calls the listener only if the two differ and a listener is set. That is a plain null check on an optional callback, not a new guard on existing behaviour.

Some examples. Today `showNetError(null)` leaves `isShowing()` true and `isLoading()` false, and nothing else can be asked. Afterwards `getState()` returns `NET_ERROR` and the parts are unchanged: wifi icon, fail title and description, no button. Take a sequence of `show(true)` then `showEmptyData(reload)` with a listener set. Today it gives no signal. Afterwards the listener receives `(CUSTOM, LOADING)` for a freshly constructed visible view, then `(LOADING, EMPTY_DATA)`, and a following `hide()` delivers `(EMPTY_DATA, HIDDEN)`.

The header comment and the comment on `show(boolean)` need a sentence each about the state, and `show()` and `getState()` get comments stating the rules above. Nothing callers rely on changes. Method names and signatures stay, and so do the parts each method sets and their visibility rules. The button still shows disabled when it has a name but no listener. The only difference a caller can observe is the new accessor, the listener and the nested types.

A test should pin down the state after each public entry point. `show(true)` gives `LOADING` and `show(false)` gives `CUSTOM`. The six-argument `show` gives `LOADING` whenever its flag is true. `showEmptyData` and `showNetError` give their presets with and without a reload listener. `hide()` gives `HIDDEN`, and a plain `show()` afterwards gives `CUSTOM`. It should also check that repeating a preset does not notify twice, that the listener sees old and new values in the right order, and that the view is already visible when the callback runs.

@@ -3,7 +3,8 @@
  * line and a button, inflated from empty_view into this FrameLayout. Each setter hides its part
  * when given nothing (resource id 0 or empty text). The show overloads set every part, so whatever
  * they leave out stays hidden. hide clears all parts as well as hiding the container, so a later
- * plain show starts from a blank state.
+ * plain show starts from a blank state. The view also records which situation the last show or
+ * hide call put it in, so screens can ask for it or be told when it changes.
  */
 package com.garvalio.basecode.view;
 
@@ -29,6 +30,33 @@
     private TextView mDetailTextView;
     private Button mButton;
 
+    /**
+     * What the view currently presents, as set by the show and hide methods. The individual
+     * setters change parts without touching it.
+     */
+    public enum State {
+        /** The container is hidden and every part is cleared. */
+        HIDDEN,
+        /** A show call turned the spinner on, possibly next to other parts. */
+        LOADING,
+        /** The empty-data preset from showEmptyData. */
+        EMPTY_DATA,
+        /** The network-error preset from showNetError. */
+        NET_ERROR,
+        /** Any other visible content put together by the caller. */
+        CUSTOM
+    }
+
+    /**
+     * Told whenever a show or hide call moves the view to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EmptyView view, State oldState, State newState);
+    }
+
+    private State mState;
+    private OnStateChangeListener mOnStateChangeListener;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -54,6 +82,10 @@
         // The container takes no clicks itself, so only the button reacts.
         setClickable(false);
         setEnabled(false);
+
+        // The layout's own parts are not known here, so a visible container counts as custom
+        // content until a show or hide call says otherwise.
+        mState = getVisibility() == VISIBLE ? State.CUSTOM : State.HIDDEN;
     }
 
     /**
@@ -67,11 +99,16 @@
         setDetailText(detail);
         setButton(buttonName, buttonClickListener);
 
-        show();
-    }
-
+        // The spinner decides: with it on this counts as loading, whatever else is shown.
+        showAs(isShowLoading ? State.LOADING : State.CUSTOM);
+    }
+
+    /**
+     * Shows the container with whatever parts are set. After hide() this counts as custom
+     * content; otherwise the current state is kept.
+     */
     public void show() {
-        setVisibility(VISIBLE);
+        showAs(mState == State.HIDDEN ? State.CUSTOM : mState);
     }
 
     /**
@@ -86,10 +123,28 @@
         setTitleText(null);
         setDetailText(null);
         setButton(null, null);
+
+        changeState(State.HIDDEN);
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The state set by the last show or hide call. Individual setters and direct visibility
+     * changes do not update it.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Registers a listener told after each show or hide call that changes the state; pass null to
+     * stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     /**
@@ -156,7 +211,8 @@
 
     /**
      * Loading-only state: everything but the spinner is cleared, and the spinner shows only if
-     * asked.
+     * asked. With the spinner the state becomes LOADING; without it the blank view counts as
+     * CUSTOM.
      */
     public void show(boolean isShowLoading) {
         setLoadingShowing(isShowLoading);
@@ -165,7 +221,7 @@
         setDetailText(null);
         setButton(null, null);
 
-        show();
+        showAs(isShowLoading ? State.LOADING : State.CUSTOM);
     }
 
     public void show(String title, String detail) {
@@ -175,7 +231,7 @@
         setDetailText(detail);
         setButton(null, null);
 
-        show();
+        showAs(State.CUSTOM);
     }
 
     /**
@@ -189,7 +245,7 @@
         setDetailText(null);
         setButton(reloadListener != null ? getContext().getString(R.string.empty_refresh) : null, reloadListener);
 
-        show();
+        showAs(State.EMPTY_DATA);
     }
 
     /**
@@ -203,6 +259,24 @@
         setDetailText(getContext().getString(R.string.empty_fail_desc));
         setButton(reloadListener != null ? getContext().getString(R.string.empty_retry) : null, reloadListener);
 
-        show();
+        showAs(State.NET_ERROR);
+    }
+
+    /**
+     * Makes the container visible and records the state. The parts must be set beforehand, so a
+     * listener sees the finished view.
+     */
+    private void showAs(State state) {
+        setVisibility(VISIBLE);
+        changeState(state);
+    }
+
+    private void changeState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        // Repeating the same state, such as a second showNetError, is not reported again.
+        if (oldState != newState && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 }
